The family creation test only tries the create button with both fields empty, or with both filled in. A screen that accepted a name without a badge, or a badge without a name, would pass unnoticed. The empty-field check also looks for a new screen straight after the click, so a request sent by mistake and answered a moment later would slip through. Please cover each missing field on its own, make the "nothing happens" checks wait for a late answer, and show that a refused attempt founds no family.

The test currently clicks btn_create with both fields untouched, idles the main looper once and asserts that no activity has been started. It then sets the name to 星河 and the badge to 星 together. So only two of the four combinations of name and badge are ever submitted. If the create screen checked only one field, or refused only when both were blank, these lines would still pass.

The empty-field check is also weaker than its message, "empty fields send nothing". One idle runs only what is already due on the main looper. The answer to a request sent by mistake probably comes back from the stand-in server on another thread, some time later. Suppose it took 50 ms: the single idle would very likely finish first, getNextStartedActivity would return null and the assertion would pass, although a request had gone out. The check at the end of the same test, for a founder opening FamilyBlankActivity again, already handles this properly by idling and sleeping 10 ms for 100 rounds before it looks. I want that patience wherever the test claims that nothing opens, so I move the loop into a small helper, assertOpensNothing, which takes the message and the application. With the same 50 ms answer, the helper is still idling when it arrives, and a detail page started by it fails the assertion.

For the half-filled cases I prefer a separate test to more steps in the existing one. The existing method tells one story, from founding a family to being refused a second, and a failure there should not be mixed up with a failure of field validation. The new test signs up its own phone number, 13900000452, because the other number becomes a founder and I cannot rely on the server forgetting that between tests. It reaches the create screen the same way, through the intent that FamilyBlankActivity starts.

In that test the name 银河 with an empty badge is submitted first, then an empty name with the badge 银. After each click nothing may open. Finally the name goes back in beside the badge, and the same screen has to open FamilyDetailActivity with familyName equal to 银河. This last step does more than show that the screen survives a refusal. The server refuses a second family to a founder, so if a half-filled attempt had quietly founded one without opening a page, the complete attempt should be refused too and nextStarted would have no detail page to return. It does rely on the server applying that rule at creation as well as when the blank screen asks, which is probably so but still has to be checked.

The price is time. Each quiet check now takes at least a second, since it sleeps 100 times for 10 ms, and there are four of them across both tests instead of one. I accept that, because stopping early would bring back the gap. The assertion on the founder's second visit keeps its meaning and its wait, and gains a message that says what went wrong when it fails.

Whether the screen itself or the server turns down a half-filled form does not matter to these checks: they pin only what the user sees, that no page opens. If the app turns out to accept a family without a badge, the new test will fail, and that rule then needs a decision rather than a looser test. The class comment speaks of "empty fields", which reads as both at once, so I make it say that a missing name or badge is refused.

@@ -20,8 +20,8 @@
 
 /**
  * Founding a family: FamilyBlankActivity asks the stand-in server whether the user may, opens the
- * create screen, which refuses empty fields and then creates the family and opens its page; a second
- * family is refused by the server.
+ * create screen, which refuses a missing name or badge and then creates the family and opens its
+ * page; a second family is refused by the server.
  */
 @Config(application = android.app.Application.class) // the screens alone, without the app's start
 public class FamilyCreateJobTest extends JobSetup {
@@ -36,8 +36,7 @@
 
         FamilyCreateActivity create = Robolectric.buildActivity(FamilyCreateActivity.class, next).setup().get();
         create.findViewById(R.id.btn_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("empty fields send nothing", shadowOf(app).getNextStartedActivity());
+        assertOpensNothing("empty fields send nothing", app);
 
         ((EditText) create.findViewById(R.id.et_family_name)).setText("星河");
         ((EditText) create.findViewById(R.id.et_family_badge)).setText("星");
@@ -49,10 +48,42 @@
 
         // A founder may not found a second family: the blank screen stays and opens nothing.
         Robolectric.buildActivity(FamilyBlankActivity.class).setup();
+        assertOpensNothing("a founder gets no create screen", app);
+    }
+
+    @Test
+    public void refusesAFamilyLackingItsNameOrItsBadge() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(signUp("13900000452"));
+
+        Robolectric.buildActivity(FamilyBlankActivity.class).setup();
+        FamilyCreateActivity create = Robolectric.buildActivity(FamilyCreateActivity.class, nextStarted()).setup().get();
+        EditText name = (EditText) create.findViewById(R.id.et_family_name);
+        EditText badge = (EditText) create.findViewById(R.id.et_family_badge);
+
+        name.setText("银河");
+        create.findViewById(R.id.btn_create).performClick();
+        assertOpensNothing("a family needs a badge", app);
+
+        name.setText("");
+        badge.setText("银");
+        create.findViewById(R.id.btn_create).performClick();
+        assertOpensNothing("a family needs a name", app);
+
+        // Had either attempt founded a family, this one would be a second and be refused.
+        name.setText("银河");
+        create.findViewById(R.id.btn_create).performClick();
+        Intent family = nextStarted();
+        assertEquals(FamilyDetailActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("银河", family.getStringExtra("familyName"));
+    }
+
+    /** Waits long enough for a late answer of the server to be acted on, then looks for a new screen. */
+    private static void assertOpensNothing(String message, Application app) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(message, shadowOf(app).getNextStartedActivity());
     }
 }
